Taps on a settings row are silently lost unless the list that directly contains the row is driven by a plain adapter of its own. As soon as the settings rows sit next to other content in a combined list, the row still looks normal but tapping it does nothing. A settings row should report its tap wherever it is displayed. The event should carry the setting the row is showing at that moment, together with its position among the settings items. Taps on rows with no valid position should still be ignored, and ordinary settings lists should behave as before.

The click listener is attached once, when the holder is created, so it has to work out at tap time which item the row stands for. Today it does that by leaving the holder: it takes `itemView.parent`, casts it to `RecyclerView`, casts that view's `adapter` to `PlainAdapter`, and indexes `currentList` with `bindingAdapterPosition`. If either safe cast fails, `list` is null and the tap is dropped without a trace. The comment beside it says as much, so this is known behaviour, but it is a poor outcome for a row whose purpose is to be tapped.

The weak point is the assumption that the adapter set on the `RecyclerView` is the same adapter that bound the row. That holds for a simple list. It does not hold under `ConcatAdapter`, which is the usual way to put a banner or footer around a list: there the view's `adapter` is the `ConcatAdapter`, and the `PlainAdapter` is one of its children. The lookup is also mixed, because `bindingAdapterPosition` is already relative to the child adapter while the list is sought from the outer one. The position is right and only the list is missing.

Take a `ConcatAdapter` with a one-row header adapter followed by the settings adapter, and a tap on the second settings row. `bindingAdapterPosition` is 1. Under the present lines `adapter as? PlainAdapter` gives null, `list` is null, and no event goes out. Under the new lines the holder hands back the second setting it was bound to, position 1 is not `NO_POSITION`, and `PlainItemClicked` is sent with that setting and 1. The position counts among the settings items and not across the whole screen, which is what a consumer of this event already gets in a simple list.

Now take a simple list driven directly by a `PlainAdapter`, settled after layout, and a tap on the third row. The present lines compute position 2, find `list[2]` and send it with 2. The new lines send the bound item with 2. As long as the adapter binds the item at that index, which it probably does, the two events are equivalent.

The smallest repair would be to replace the parent lookup with `holder.bindingAdapter as? PlainAdapter`. That covers `ConcatAdapter`, but it keeps the delegate tied to one concrete adapter class, keeps a silent drop whenever the cast fails, and still needs a bounds check between a position and a list that are fetched separately. The delegate is handed the exact item on every bind, so going back to the adapter to find it again is a detour. I prefer that the holder remembers what it shows.

So `ViewHolder` gets a `boundItem` property that is readable from outside but only settable inside the class, and a `bindSettingsItem` function that records the item and then sets the icon, title and description. Keeping the recording and the drawing in one function matters, because the two must never drift apart: if one bind path updated the views but not the remembered item, a recycled row would show one setting and report another. That would be worse than a lost tap.

Both `bind` overloads therefore have to go through that function, including the one that takes a payload. It currently repeats the same three calls as the plain overload, and it is exactly the place where a forgotten assignment would hide. With a single entry point the full rebind on a payload stays as it is, and the remembered item is refreshed with it. I leave `bindIcon` and its siblings callable as they are, since other code may use them.

The choice has one consequence I accept on purpose. Between a list update and the following layout pass, the adapter's list may already hold a newer version of the item while the row still shows the older one. Today the newer entry is reported, and now the displayed one is. If the position happened to fall outside the list in that interval, the present bounds check would drop the tap, whereas the new code reports the visible item. For a settings row, what the user saw and touched is the better answer. It does rest on the adapter rebinding a row whenever the item's meaningful content changes, so the equality used for diffing still has to be checked for fields it might skip.

The guard on `RecyclerView.NO_POSITION` stays. A holder that is detached, or whose position is pending after a full change, may still hold its last item, so a non-null `boundItem` alone does not prove that the row is live. The null check on `boundItem` covers the opposite case, a holder that has been created but never bound. Neither case has anything sensible to report, so neither sends an event.

The `PlainAdapter` import loses its only purpose once the cast is gone, so it goes too. The header comment has to mention that the holder remembers its item, and the listener comment has to explain that the holder is asked at tap time. The delegate factory creates this class with no arguments for `SettingsFeature.Item`, and the constructor is untouched, so that keeps working.

A test should host the delegate in a `ConcatAdapter` behind another adapter, tap a settings row and expect one event with that row's item and its position within the settings adapter. A second should bind one holder to item A, then to item B through the payload overload, and expect a tap to report B. A third should tap a holder that has no adapter position and expect silence, and a plain single-adapter list deserves a case that pins today's event.

@@ -1,9 +1,10 @@
 /*
  * Renders a plain settings row with an icon, a title and an optional description, and reports taps
  * on it as PlainItemClicked events. onCreateViewHolder inflates the row and attaches one click
- * listener per holder. Both bind overloads push the item's resource ids into the ViewHolder's
- * binding. Because holders are recycled, every bind sets all three views again, so no field keeps
- * a value from a previous item.
+ * listener per holder. Both bind overloads hand the item to the ViewHolder, which remembers it for
+ * the click listener and shows its icon, title and description. Because holders are recycled,
+ * every bind replaces the remembered item and sets all three views again, so nothing is kept from
+ * a previous item.
  */
 package com.evsator.volna.sources.feature.settings.imp.presentation.adapter
 
@@ -15,7 +16,6 @@
 import com.evsator.volna.sources.feature.settings.imp.R
 import com.evsator.volna.sources.feature.settings.imp.databinding.ItemSettingsFeatureItemBinding
 import com.evsator.volna.sources.feature.settings.imp.domain.model.SettingsFeature
-import template.plain_adapter.adapter.PlainAdapter
 import template.plain_adapter.delegate.PlainAdapterDelegate
 import template.plain_adapter.event.PlainItemClicked
 import template.plain_adapter.holder.PlainAdapterBaseViewHolder
@@ -25,24 +25,19 @@
     : PlainAdapterDelegate<SettingsFeature.Item, SettingsFeatureItemDelegate.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-                = ViewHolder(parent, R.layout.item_settings_feature_item)
-        // The listener is attached once per holder rather than per bind. It therefore looks up the
-        // position and item when the tap happens instead of capturing the item that was first
-        // bound.
+        val holder = ViewHolder(parent, R.layout.item_settings_feature_item)
+        // The listener is attached once per holder rather than per bind. It therefore asks the
+        // holder for its position and item when the tap happens instead of capturing the item that
+        // was first bound.
         holder.itemView.setOnClickListener {
             // bindingAdapterPosition is NO_POSITION while the holder is detached or its position
             // is pending after a change. Taps in that state are dropped.
             val position = holder.bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                // Resolve the clicked item from the owning adapter's current list
-                val list = ((holder.itemView.parent as? RecyclerView)?.adapter as? PlainAdapter)?.currentList
-                // The bounds check stops an index error if the adapter's list changed size between
-                // layout and the tap. If the parent is not a RecyclerView, or its adapter is not a
-                // PlainAdapter, list is null and nothing is sent.
-                if (list != null && position >= 0 && position < list.size) {
-                    sendEvent(PlainItemClicked(list[position] as PlainAdapterItem, position))
-                }
+            // The item comes from the holder and not from the RecyclerView's adapter, which may be
+            // a ConcatAdapter that only wraps the adapter owning this row.
+            val item = holder.boundItem
+            if (position != RecyclerView.NO_POSITION && item != null) {
+                sendEvent(PlainItemClicked(item, position))
             }
         }
 
@@ -55,9 +50,7 @@
         position: Int,
         holder: ViewHolder
     ) {
-        holder.bindIcon(item.icon)
-        holder.bindTitle(item.title)
-        holder.bindDescription(item.description)
+        holder.bindSettingsItem(item)
     }
 
     // The payload is ignored, so a partial update does the same full rebind as the plain bind
@@ -69,15 +62,31 @@
         holder: ViewHolder,
         payload: Any
     ) {
-        holder.bindIcon(item.icon)
-        holder.bindTitle(item.title)
-        holder.bindDescription(item.description)
+        holder.bindSettingsItem(item)
     }
 
     class ViewHolder(parent: ViewGroup, layoutId: Int)
         : PlainAdapterBaseViewHolder(parent, layoutId) {
 
         val binding = ItemSettingsFeatureItemBinding.bind(itemView)
+
+        /**
+         * The item this row currently shows, or null until the first bind. Only bindSettingsItem
+         * changes it, so it always matches the icon and texts on screen.
+         */
+        var boundItem: SettingsFeature.Item? = null
+            private set
+
+        /**
+         * Remembers the item for the click listener and shows all of its fields. Every bind goes
+         * through here, so a recycled row never reports the item it showed before.
+         */
+        fun bindSettingsItem(item: SettingsFeature.Item) {
+            boundItem = item
+            bindIcon(item.icon)
+            bindTitle(item.title)
+            bindDescription(item.description)
+        }
 
         fun bindIcon(@DrawableRes icon: Int) {
             binding.ivIcon.setImageResource(icon)
